The full-screen loading popup can appear even after the code has already asked to hide it. If a screen shows the loading animation and hides it again before the queued show has run, for example because a response comes back at once, the popup still appears and covers the screen for five seconds. The hide request should cancel a show that is still waiting, and nothing should act after the fragment is gone.

showLoadingAnimation does not show the popup directly. It creates or reuses the popup, checks `!popupWindow.isShowing()`, and posts a Runnable to the decor view. That Runnable configures the popup, calls showAtLocation, and restarts the 5000 ms timeout message with code 100000. hiddenLoadingAnimation only acts when `popupWindow.isShowing()` is true. Between the post and the Runnable running, the popup exists but is not showing, so a hide in that window does nothing. The Runnable then runs anyway and shows the popup. The only thing that removes it is the timeout.

Take a fragment that calls showLoadingAnimation and then hiddenLoadingAnimation in the same main-thread pass, for instance from a response callback that fires quickly. Today the hide finds the popup not showing, the queued Runnable shows it, and it covers the screen until the 100000 message arrives 5000 ms later. A second case is a fragment destroyed while the Runnable is queued. onDestroy calls hiddenLoadingAnimation, which again does nothing. The Runnable later calls getActivity(), which is null, and the resulting exception is silently swallowed. A timeout message left pending by an earlier show also keeps the fragment reachable through the anonymous handler for up to five seconds after destruction.

I want the hide to cancel a pending show. One option is to keep a reference to the Runnable and remove it from the decor view. That needs the same view again and fails quietly if the decor view changed. A simpler way is a request flag. showLoadingAnimation sets it just before posting, hiddenLoadingAnimation clears it, and the Runnable returns early unless the flag is still set, a popup exists and getActivity() is non-null. hiddenLoadingAnimation also removes any queued message with code 100000. Once the popup is meant to be gone, a timeout has nothing to do, and clearing it on destroy releases the fragment. I remove only that code rather than calling removeCallbacksAndMessages(null). The handler is public, and a subclass may use it for its own messages. In the show path, the existing removeCallbacksAndMessages(null) stays as it is.

Edge cases: show, hide, then show again before the first Runnable runs leaves the flag set, so both Runnables proceed. PopupWindow ignores showAtLocation while already showing, so the popup appears once and the timeout restarts. The timeout handler itself calls hiddenLoadingAnimation, and removing message 100000 inside that call is harmless. Everything runs on the main thread here, since the Runnable, the handler and the lifecycle callbacks all do, so a plain field is enough. The caching rule is unchanged: the popup reference is still cleared only when it was showing. Callers will notice only that hiddenLoadingAnimation now also cancels a waiting show and the pending timeout.

A test should show and then immediately hide, drain the main looper, and assert the popup is not showing and no 100000 message is queued. A second test should show and hide across a destroy and assert the Runnable does nothing once the fragment has no activity.

@@ -54,6 +54,11 @@
     public View rootView;
     private ProgressDialog progressDialog;
     private PopupWindow popupWindow;
+    /**
+     * True between a showLoadingAnimation call and the next hide; the posted show checks it so a
+     * hide that comes first cancels the show.
+     */
+    private boolean loadingRequested;
     public Toolbar toolbar;
     public Context mContext;
     /**
@@ -270,9 +275,15 @@
             }
             if (popupWindow != null && !popupWindow.isShowing()) {
                 View popupWindowView = getActivity().getWindow().getDecorView().getRootView();
+                loadingRequested = true;
                 popupWindowView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The popup may have been hidden, or the fragment detached, while this
+                        // runnable was waiting; showing it now would leave it up until the timeout.
+                        if (!loadingRequested || popupWindow == null || getActivity() == null) {
+                            return;
+                        }
                         try {
                             popupWindow.setClippingEnabled(false);
                             popupWindow.setBackgroundDrawable(
@@ -313,6 +324,12 @@
      * popup for the current activity; a popup created but never shown stays cached.
      */
     public void hiddenLoadingAnimation() {
+        // Cancels a show still waiting on the decor view and the pending timeout, so neither can
+        // act after the popup was meant to be gone.
+        loadingRequested = false;
+        if (handler != null) {
+            handler.removeMessages(100000);
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
